The ticket web screen forgets where the user is. If the activity is recreated after following a link, the web view starts again at the address the screen was opened with, and pressing back closes the whole screen instead of returning to the previous page. Please keep the user's place: a recreated screen should come back on the page being read, with its back history where that is reasonably small, and back should step through visited pages before closing. Opening the screen for the first time, and closing it from the first page, should work as they do now.

The screen hosts a web view, and everything it knows about that view lives inside initWebView. The view is looked up into a local variable, configured, given its client, and told to load this.url. Once the method returns, the activity holds no reference to it. That is the root of both complaints: no other method of the activity can ask the web view where it is, so neither the saving of state nor the back key can take the user's position into account.

On the saving side, onSaveInstanceState stores the title, the url and, if present, the user info. The url is the field that initWebView loads, so it is the address the screen starts from and not the page currently shown. The platform's view hierarchy saving does not cover this either, because a WebView does not store its pages through that route; the host has to call saveState and restoreState itself. So recreation always ends in loadUrl with the starting address.

Take a user who opens page A and follows a link to page B. Under the present lines the saved bundle contains A under "url", and the recreated activity loads A, with B gone. Pressing back on B before any recreation runs the inherited behaviour, which probably finishes the activity, although the web view itself has A one step behind it. With the new lines the recreated web view returns to B, canGoBack is true, the first back press shows A, and the next one closes the screen.

The first step is to make the web view a field, assigned in initWebView. It has to be treated as possibly null, because onCreate has a branch that calls finish and never reaches initWebView. Both onSaveInstanceState and onBackPressed therefore check it before use. In that early-exit case the back key falls through to super, so nothing differs from today for a screen that never got its content.

The cheapest fix for recreation would be to overwrite the url field with the current page and let the existing save and load do the rest. I decide against that. It would change the meaning of "url" in the bundle, and it would lose the history, so back on the restored page B would close the screen although A was visited first. WebView already offers saveState for exactly this, and it carries the back and forward list along with the current entry. I keep "url" as the starting address and put the new data under keys of its own.

Saved history does have a cost. Instance state travels through a binder transaction with a limited buffer shared by the process, and a WebView's state grows with every page visited. A long session could make the bundle large enough to crash the app while it goes to the background, which is far worse than losing history. So I measure the nested bundle by writing it to a Parcel and store it only when it is at most 200 * 1024 bytes, which is 204800. The number is a judgement: well below the usual transaction limit of about one megabyte, and probably generous for a short ticket flow.

Because the history can be left out, the current address is stored separately on every save. Loading then has three levels: restore the full state if there is one and the web view accepts it, otherwise load the saved page address, otherwise load the starting url. With a state of 30000 bytes the user gets B with A behind it. With one of 300000 bytes the state is skipped and the user still gets B, but back from there closes the screen. restoreState returning null counts as a refusal and drops to the second level, and an empty address, which getUrl can give before anything has loaded, drops to the third.

The order in initWebView matters. The client and the JavaScript setting must be in place before any page starts, whether it comes from loadUrl or restoreState, so the restoring call stays where loadUrl stands now, after setWebViewClient. The existing comment about the client reacting to page start, page finish and each navigation therefore still holds. On a first launch savedInstanceState is null, and the code goes directly to loadUrl with this.url, exactly the call made today.

For the back key, overriding onBackPressed and handing over to super when there is no history keeps whatever the parent activity does on closing. EltetecOfferwallTicketTermActivity opens this screen through an intent; it passes nothing new, and closing from the first page still goes through the same path. What does differ is that back on a later page no longer leaves the screen at once, which is the point of the request. Whether the button in the title bar goes through onBackPressed or finishes directly still has to be checked in the parent class; I leave it as it is either way.

There are limits I accept. saveState does not promise to keep text typed into a form, so a half-filled page may come back empty. A page that redirects by script can also put itself back in front of the user after a back press, as it would in a browser. Neither is a reason to skip history altogether.

Tests should pin down a few cases on an instrumented activity with local pages: first launch loads the starting address; recreation on the second page shows the second page and can go back; back on the second page shows the first, and back again finishes. A bundle carrying only the page address should open that page with no history, and one with neither new key should open the starting address. The last case also covers state saved by a version of the app that lacks the new keys.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -18,9 +19,16 @@
 
 public class EltetecOfferwallTicketWebview extends EltetecStandardActivity {
     private static final String TAG = EltetecOfferwallTicketWebview.class.getSimpleName();
+    private static final String KEY_PAGE_STATE = "pageState";
+    private static final String KEY_PAGE_URL = "pageUrl";
+    // Saved instance state goes through a limited transaction buffer, so a browsing history
+    // above this size is not stored.
+    private static final int MAX_PAGE_STATE_BYTES = 200 * 1024;
     private String title;
     private String url;
     private UserInfo userInfo;
+    // Stays null when onCreate finishes the screen early.
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
             finish();
         } else {
             setContentView(getResources().getIdentifier("activity_eltetec_ticket_webview", "layout", getPackageName()));
-            initWebView();
+            initWebView(savedInstanceState);
         }
     }
 
@@ -55,20 +63,67 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("url", url);
+        if (webView != null) {
+            savePage(outState);
+        }
         if (userInfo != null) {
             outState.putSerializable("userInfo", userInfo);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first; the screen closes from the first one.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         setTitleBar(userInfo.getTheme().getColor(), title);
-        WebView webView = findViewById(getResources().getIdentifier("webview", "id", getPackageName()));
+        webView = findViewById(getResources().getIdentifier("webview", "id", getPackageName()));
         webView.setHorizontalScrollBarEnabled(false);
         // JavaScript is enabled for the loaded pages. The client set next reacts to page start,
         // page finish and each navigation.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageClient());
+        loadPage(savedInstanceState);
+    }
+
+    private void savePage(Bundle outState) {
+        // The address is always kept, so the page survives even when its history is too large.
+        outState.putString(KEY_PAGE_URL, webView.getUrl());
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null && sizeOf(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void loadPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+            if (pageState != null && webView.restoreState(pageState) != null) {
+                return;
+            }
+            String pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+            if (!TextUtils.isEmpty(pageUrl)) {
+                webView.loadUrl(pageUrl);
+                return;
+            }
+        }
         webView.loadUrl(this.url);
     }
 
